When the server refuses a vehicle operation, the caller rarely learns why. addVehicle answers "Invalid operation" whatever GraphQL error came back, getYearAndModel returns an ErrorResult with an empty Throwable, and updateVehicle even reports Success when the response has no data.

All four calls that return an ApiResponse should fail with the actual reason: the existing VIN message for a rejected VIN header, the underlying exception, or the server's error message, with a fixed text only when none exists. updateVehicle must not report success without a result from the server. Responses that carry a usable result should behave as today.

The four calls that return an ApiResponse each have their own idea of what a failed response looks like, and most of them lose information. The GraphQL response can carry a list of errors beside its data, but only addVehicle looks at that list. Even there, the code checks just one case: the first error's extensions contain the text about a missing VehicleId or VIN in the header. Every other error is ignored.

In addVehicle, null data and a null addVehicle both end in Throwable("Invalid operation"), and so does the else branch of the when. Take a response with data = null and one error whose message is "Garage is full". The extensions do not match the VIN text, so the present lines return ErrorResult(null, Throwable("Invalid operation")). The server said exactly what was wrong, and the caller cannot find it.

getYearAndModel is worse, because its failures carry no text at all. A blank year, missing data and a thrown exception all become ErrorResult(null, Throwable()), and the comment there admits that callers cannot tell them apart. A timeout and an unknown vehicle look identical.

The most serious case is updateVehicle. It reads response.data?.updateVehicle?.onUpdateVehicleSuccessResponse in one safe-call chain and returns Success(response.data, null) when any link is null. With data = null and an error message "Plate is not valid", the caller receives Success(null, null), although the update produced no result and the cache was not touched. uploadOwnershipVerification does at least fail when data is null, but it does so through dataOrThrow, so the caller gets that method's own exception and not the message from the errors list.

I want one place that answers a single question: given a response without a usable result, what is the best reason to report? That is a private function, failureFor, which takes the response and a fallback text. The alternative is to repeat the addVehicle check in the three other methods, but the nested ifs there are already hard to read, and four copies would soon disagree about the order of the checks.

The order inside failureFor goes from the most specific reason to the least specific. A VIN-header error comes first, because "Unable to validate your VIN." is the established text for it and the raw server wording is about headers. Next comes response.exception, since Apollo can hand a failed call back as a response with an exception instead of throwing it. After that comes the first GraphQL error message that is not blank, and last the fallback. Returning the exception object itself gives the same shape that the catch blocks already produce with ErrorResult(null, e).

The VIN check needs care about which errors it reads. Today addVehicle tests only the first error, and it does so before looking at data. A response with usable data and the VIN error in second position can therefore still succeed. I keep that early check on the first error alone. Once there is no usable result, nothing is lost by searching all the errors, so failureFor uses any. The matching itself moves into isVinRejection, which takes the extensions map and keeps the case-sensitive match on its string form, so both places share one rule.

With the early check reduced to one condition, addVehicle can take data and then data.addVehicle with an elvis return each. This also removes the dataOrThrow call that follows a null check and can never throw. The success members and the onRegisterGeneralError branch stay as they are, because a typed answer from the server is more precise than anything in the errors list. Only the else branch changes, from the fixed text to failureFor with "Invalid operation" as its fallback.

For updateVehicle I split the chain in two. If data or updateVehicle is null, the server gave no answer to the mutation, and the method returns a failure. If updateVehicle is present but is not the success member, I leave the result as Success with the raw data. That outcome looks questionable too, but the caller can still inspect the returned data, and these lines do not tell me which other members exist or what they mean. Turning them into failures would be a guess. Both paths return before the cached plate and hologram are touched, as they do now.

In uploadOwnershipVerification I replace dataOrThrow with an explicit null check that returns failureFor. The local data is then non-null, so the two response.data!! uses and the comment that justifies them can go. The fallback there remains "Invalid Operation" with its capital O. The spelling differs from the addVehicle text, but nothing about this work requires aligning the two, and somebody may compare the string.

getYearAndModel keeps its success condition, so a partial response with both fields filled still succeeds even if errors are present. Blank or missing fields go through failureFor with a new fallback, "Year and model are not available", and the catch block passes the exception on. Code that tests for a null message on this ErrorResult would now behave differently. I consider that unlikely, but it has to be checked.

The method signatures do not change, so VehicleRepository, which calls service.addVehicle, service.updateVehicle and service.uploadOwnershipVerification, compiles as before. It does receive different values, though. The one to look at is its result from updateVehicle, where a response without data now arrives as an ErrorResult. Probably it already handles ErrorResult, because the catch block can return one today. If the error text reaches the screen, users will see server messages in place of the generic wording, which is the intention.

Running the first example through the new lines, addVehicle finds no VIN text in the first error, sees that data is null and calls failureFor. There is no exception, so the result is ErrorResult(null, Throwable("Garage is full")). For updateVehicle with "Plate is not valid" and null data, the result is ErrorResult(null, Throwable("Plate is not valid")) in place of Success(null, null). With null data, no errors and no exception, both methods return "Invalid operation".

Tests should pin the order of reasons: the VIN error in second position behind another error with null data gives the VIN message, a response exception wins over an ordinary error message, and a blank message is skipped in favour of the next one. For addVehicle, a VIN error in second position beside a success member must still succeed, while in first position it must still fail. For updateVehicle, null data must give ErrorResult without any call to updatePlate or updateHologram, and a member other than the success one must still give Success. For getYearAndModel, a thrown exception must arrive as the same instance. The header comment and the KDoc of addVehicle describe the old outcomes, so both need to state the new rule.

@@ -1,7 +1,10 @@
 /*
  * Runs vehicle GraphQL operations keyed by VIN through apolloClient and keeps the local Database
  * in step for the same VIN. The add, update, ownership-upload and year/model calls turn each
- * response into Success or ErrorResult, and they catch exceptions into ErrorResult. refreshVehicle
+ * response into Success or ErrorResult, and they catch exceptions into ErrorResult. When a response
+ * has no usable result, the ErrorResult carries the reason found in it: a rejected VIN header, the
+ * exception of the call or the first GraphQL error message, in that order. A fixed text is used
+ * only when the response names no reason. refreshVehicle
  * returns the raw response and lets exceptions through. updateVehicle writes the returned plate
  * and hologram into the cached vehicle row. getYearAndModel reads that cache before the network,
  * and deleteVehicleData clears every per-VIN table.
@@ -12,6 +15,7 @@
 import app.result.ErrorResult
 import app.alerts.ui.Success
 import app.retry.Clock
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.drabevik.data.data.graphql.AddVehicleMutation
 import com.drabevik.data.data.graphql.VehicleStatusQuery
@@ -34,40 +38,27 @@
 ) : PartsMarker {
 
     /**
-     * Checks run in a fixed order. A VIN-header error in the extensions gives the VIN message, and
-     * missing data or a missing addVehicle gives "Invalid operation". After that, the five union
-     * members below give Success and a general error gives ErrorResult with code 0.
+     * Checks run in a fixed order. A VIN-header error in the first error's extensions gives the VIN
+     * message, and missing data or a missing addVehicle gives the reason found by failureFor. After
+     * that, the five union members below give Success and a general error gives ErrorResult with
+     * code 0. Any other union member is handled like a missing addVehicle. "Invalid operation" is
+     * the text when the response names no reason.
      */
     suspend fun addVehicle(vin: String, jobId: Boolean): ApiResponse {
         return try {
             val response = withContext(Dispatchers.IO) {
                 apolloClient.i(AddVehicleMutation(vin, jobId)).b()
             }
-            // Only the first error's extensions are checked, by a case-sensitive match on their
-            // string form. Any other errors fall through to the data checks, so a response
-            // carrying both errors and data can still succeed.
-            if (!response.errors.isNullOrEmpty()) {
-                val extensions = response.errors?.get(0)?.extensions
-                if (extensions != null) {
-                    if (extensions.toString().contains(
-                            other = "VehicleId is missing or VIN is missing in the header",
-                            ignoreCase = false,
-                        )
-                    ) {
-                        return ErrorResult(null, Exception("Unable to validate your VIN."))
-                    }
-                }
+            // Only the first error can reject the VIN before the data is looked at. Any other
+            // errors fall through to the data checks, so a response carrying both errors and data
+            // can still succeed.
+            if (isVinRejection(response.errors?.firstOrNull()?.extensions)) {
+                return failureFor(response, INVALID_OPERATION)
             }
             val data = response.data
-            if (data == null) {
-                return ErrorResult(null, Throwable("Invalid operation"))
-            }
-            // Data was checked non-null just above, so dataOrThrow returns here instead of
-            // throwing.
-            val addVehicle = response.dataOrThrow().addVehicle
-            if (addVehicle == null) {
-                return ErrorResult(null, Throwable("Invalid operation"))
-            }
+                ?: return failureFor(response, INVALID_OPERATION)
+            val addVehicle = data.addVehicle
+                ?: return failureFor(response, INVALID_OPERATION)
             // These outcomes count as success even when they need follow-up, such as ownership
             // verification or a VIN already in another garage. The caller must read the union
             // member from the returned data to tell them apart.
@@ -83,7 +74,7 @@
                     Throwable(addVehicle.onRegisterGeneralError!!.message),
                     0,
                 )
-                else -> ErrorResult(null, Throwable("Invalid operation"))
+                else -> failureFor(response, INVALID_OPERATION)
             }
         } catch (e: Exception) {
             ErrorResult(null, e)
@@ -136,12 +127,13 @@
             if (data != null && !data.year.isBlank() && !data.model.isBlank()) {
                 Success("${data.year} ${data.model}", null)
             } else {
-                // Blank or missing data and a thrown exception both produce an ErrorResult with an
-                // empty Throwable, so callers cannot tell them apart.
-                ErrorResult(null, Throwable())
-            }
-        } catch (e: Exception) {
-            ErrorResult(null, Throwable())
+                // Blank fields usually come without any error in the response, so the fallback text
+                // says what is missing. A thrown exception is passed on below, which lets callers
+                // tell a failed call from a vehicle without year or model.
+                failureFor(response, YEAR_AND_MODEL_UNAVAILABLE)
+            }
+        } catch (e: Exception) {
+            ErrorResult(null, e)
         }
     }
 
@@ -159,9 +151,15 @@
                 ),
             ).b()
 
-            // When data is null or the result is not the success member, the raw data is still
-            // returned as Success and the cache is left unchanged.
-            val update = response.data?.updateVehicle?.onUpdateVehicleSuccessResponse
+            // Without data or without an updateVehicle result the server has not answered the
+            // mutation, so the caller gets the reason as ErrorResult and the cache is left
+            // unchanged.
+            val result = response.data?.updateVehicle
+                ?: return failureFor(response, INVALID_OPERATION)
+            // When the result is not the success member, the raw data is still returned as Success
+            // and the cache is left unchanged. The caller must read the union member from the
+            // returned data.
+            val update = result.onUpdateVehicleSuccessResponse
                 ?: return Success(response.data, null)
 
             val cached = database.vehicleDao.getByVin(vin)
@@ -190,19 +188,21 @@
             val response = apolloClient.i(
                 UploadOwnershipVerificationMutation(vin, ownerName, fileKey, isForced),
             ).b()
-            // dataOrThrow throws when data is null, and the catch below turns that into
-            // ErrorResult. Because of this, the response.data!! uses in both branches cannot fail.
-            val upload = response.dataOrThrow().uploadOwnershipVerification
+            // Missing data is answered here and not by dataOrThrow, whose exception would hide the
+            // message that the server put into the errors.
+            val data = response.data
+                ?: return failureFor(response, "Invalid Operation")
+            val upload = data.uploadOwnershipVerification
             when {
-                upload?.onUploadOwnershipVerificationSuccess != null -> Success(response.data!!, null)
+                upload?.onUploadOwnershipVerificationSuccess != null -> Success(data, null)
                 // A general error keeps the response data in the ErrorResult with code 0, matching
                 // addVehicle.
                 upload?.onRegisterGeneralError != null -> ErrorResult(
-                    response.data!!,
+                    data,
                     Throwable(upload.onRegisterGeneralError!!.message),
                     0,
                 )
-                else -> ErrorResult(null, Throwable("Invalid Operation"))
+                else -> failureFor(response, "Invalid Operation")
             }
         } catch (e: Exception) {
             ErrorResult(null, e)
@@ -216,4 +216,48 @@
     suspend fun refreshVehicle(vin: String) = withContext(Dispatchers.IO) {
         apolloClient.n(VehicleStatusQuery(vin)).b()
     }
+
+    /**
+     * Builds the ErrorResult for a response that has no usable result. Reasons are tried from the
+     * most to the least specific: a rejected VIN header, the exception held by the response, the
+     * first GraphQL error message that is not blank, and finally the fallback text.
+     *
+     * Typed errors in the data, such as onRegisterGeneralError, are more precise than any of these,
+     * so callers must handle them before they come here.
+     */
+    private fun failureFor(response: ApolloResponse<*>, fallback: String): ApiResponse {
+        val errors = response.errors.orEmpty()
+        // There is no result left to protect at this point, so every error is searched for the VIN
+        // rejection and not only the first one.
+        if (errors.any { isVinRejection(it.extensions) }) {
+            return ErrorResult(null, Exception("Unable to validate your VIN."))
+        }
+        // Apollo can return a failed call as a response with an exception instead of throwing it.
+        // Passing it on gives callers the same ErrorResult as a thrown exception.
+        val exception = response.exception
+        if (exception != null) {
+            return ErrorResult(null, exception)
+        }
+        val message = errors.map { it.message }.firstOrNull { !it.isBlank() }
+        return ErrorResult(null, Throwable(message ?: fallback))
+    }
+
+    /**
+     * The server reports a missing VIN header only inside the extensions of an error, so this is a
+     * case-sensitive match on their string form.
+     */
+    private fun isVinRejection(extensions: Map<String, Any?>?): Boolean {
+        if (extensions == null) {
+            return false
+        }
+        return extensions.toString().contains(other = VIN_HEADER_ERROR, ignoreCase = false)
+    }
+
+    private companion object {
+        const val VIN_HEADER_ERROR = "VehicleId is missing or VIN is missing in the header"
+
+        // Fallback texts for responses that name no reason.
+        const val INVALID_OPERATION = "Invalid operation"
+        const val YEAR_AND_MODEL_UNAVAILABLE = "Year and model are not available"
+    }
 }
